The blocking preference writers in PrefsUtils (putStringPref, putLongPref, removePref and clearPrefs) give callers no sign of whether anything was saved. A write skipped for an empty name or key, a missing context and a failed disk write all look the same as success. Callers should be able to learn from the call itself whether the change was stored, with removal of an absent key counting as success. Existing calls that ignore the outcome must keep compiling and keep doing what they do now. putString stays asynchronous and reports nothing.

The four blocking writers all end in a synchronous commit. SharedPreferences.Editor.commit returns a boolean saying whether the values reached persistent storage, and every one of these methods discards it; the comment on putStringPref even says so. The methods pay the price of a blocking write and throw away the one thing that blocking buys over apply, which is knowing how it ended.

The commit flag is not the only silent outcome. putStringPref and putLongPref fall straight through when the name or the key is empty, and all four do nothing when getPrefs hands back null. For a caller that stores a timestamp, as the upload task does with putLongPref for assemblyFlash, a dropped write means a later read yields the default or an old value, and nothing at the point of writing hints at it.

I want the methods themselves to return a boolean. Throwing on failure would break callers that today rely on a quiet no-op, and reporting through a separate query would be racy and easy to forget. Asking the caller to read the value back does not work either: commit updates the in-memory map before it writes the file, so a read in the same process can show the new value although the disk write failed. The flag from commit is the only honest source, so I pass it on.

Going from void to boolean is compatible at source level. A call written as a plain statement, which is how putLongPref is used for assemblyFlash, compiles unchanged and ignores the result. The method descriptor does change, so anything built separately against the old signature has to be recompiled; since this is application code built together, that is probably no concern, but it is worth knowing.

The two put methods keep their nested guards. Only the innermost branch returns the commit result, and everything else reaches a final return false. Take putLongPref("Privacy_MY", "assemblyFlash", 1000L) with a context available: today it stores 1000 and says nothing; afterwards it stores 1000 and returns true, or false if the commit fails. With "" as the key, today it returns silently without touching the store; afterwards it still leaves the store alone but returns false.

removePref needs a decision, because its single condition mixes two different cases: no preferences at all, and preferences without the key. The first is a failure, since nothing is known about the store. The second is what the caller wanted, so it should count as success. I split the condition accordingly. For a store holding only "a", removePref(name, "b") performs no commit today and still performs none, but now returns true; removePref(name, "a") removes the entry and returns whatever commit reports. Returning false for an absent key would push callers into retrying a removal that can never do more. clearPrefs is simpler: it commits whenever it has preferences, even for an empty store, so it returns the commit result or false.

putString stays void on purpose. It uses apply, which hands the disk write to the background and never reports a failure, so a true from it would claim something nobody has verified. I say that in its comment so the difference between it and putStringPref reads as deliberate. The remark about the ignored success flag becomes false and has to go, and the class overview should mention that the committing writers report their outcome.

Tests should pin the return values with a SharedPreferences double whose commit can be made to answer false. For each of the four methods that means true on a successful commit, false on a failed one, and false when there is no context. The put methods also need an empty name and an empty key, both returning false with no editor opened. For removePref the case that matters most is the absent key: the result is true and commit is never called, which protects both the new meaning and the existing avoidance of a needless write.

@@ -3,8 +3,9 @@
  * quiet closing. Every store is opened through getPrefs, which takes its context from MediaHelper
  * and its file name from cacheName, so prefsFile and isOversize point at the same file. Reads
  * return a default and writes do nothing when the store name or key is empty or no context is
- * available. Most writers commit synchronously; putString uses apply instead. System properties
- * are read by reflection, trying a second class when the first gives nothing.
+ * available. Most writers commit synchronously and return whether the change was saved; putString
+ * uses apply instead and returns nothing. System properties are read by reflection, trying a
+ * second class when the first gives nothing.
  */
 package app.media3;
 
@@ -184,29 +185,37 @@
     }
 
     /**
-     * Only commits when the key exists, which avoids a needless write.
-     */
-    public static void removePref(String str, String str2) {
+     * Only commits when the key exists, which avoids a needless write. Returns true when the
+     * removal was saved or there was nothing to remove, and false when no context is available
+     * or the commit failed.
+     */
+    public static boolean removePref(String str, String str2) {
         SharedPreferences prefs = getPrefs(str);
-        if (prefs != null && prefs.contains(str2)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.remove(str2);
-            edit.commit();
-        }
-    }
-
-    /**
-     * commit writes synchronously; its success flag is ignored.
-     */
-    public static void putStringPref(String str, String str2, String str3) {
+        if (prefs == null) {
+            return false;
+        }
+        if (!prefs.contains(str2)) {
+            return true;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(str2);
+        return edit.commit();
+    }
+
+    /**
+     * commit writes synchronously and its success flag is returned; false also means the write
+     * was skipped. After a failed commit the new value may still be readable in this process.
+     */
+    public static boolean putStringPref(String str, String str2, String str3) {
         if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
             SharedPreferences prefs = getPrefs(str);
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putString(str2, str3);
-                edit.commit();
-            }
-        }
+                return edit.commit();
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +228,8 @@
     }
 
     /**
-     * Unlike putStringPref, apply writes asynchronously and does not block the caller.
+     * Unlike putStringPref, apply writes asynchronously and does not block the caller, so there
+     * is no outcome to return.
      */
     public static void putString(String name, String key, String value) {
         SharedPreferences prefs;
@@ -241,28 +251,31 @@
     }
 
     /**
-     * Removes every key in the named store, committing synchronously.
-     */
-    public static void clearPrefs(String str) {
+     * Removes every key in the named store, committing synchronously. Returns false when no
+     * context is available or the commit failed.
+     */
+    public static boolean clearPrefs(String str) {
         SharedPreferences prefs = getPrefs(str);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear();
-            edit.commit();
-        }
-    }
-
-    /**
-     * Same guards as putStringPref, storing a long.
-     */
-    public static void putLongPref(String str, String str2, long j) {
+            return edit.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same guards and result as putStringPref, storing a long.
+     */
+    public static boolean putLongPref(String str, String str2, long j) {
         if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
             SharedPreferences prefs = getPrefs(str);
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putLong(str2, j);
-                edit.commit();
-            }
-        }
+                return edit.commit();
+            }
+        }
+        return false;
     }
 }
